Tracks tagged with a numeric area code, such as "es-419" for Latin American Spanish, lose their region when the tag is parsed, so a label cannot say which variant they are. Three-digit area codes should count as regions, just as two-letter country codes do.

The region search walks the tokens after the language and accepts only a token of exactly two characters, all of them letters. For "es-419" the one remaining token is "419", which has length 3, so it is passed over and regionToken stays null. The track then looks like plain "es", although the tag says more. Numeric area codes are a normal form of region in language tags, and "es-419" is a common one for subtitles.

I want the same loop to accept a token made of exactly three digits as well. With that, "es-419" gives regionToken "419", while "zh-Hant-TW" still skips "Hant" and gives "TW". A special case that maps "419" to a name would cover a single area and leave out others such as "001". The label code already hands the region to Locale.Builder.setRegion and asks for getDisplayCountry, and the builder accepts three-digit regions, so the naming needs no new logic. With language "es" I expect "Latinoamérica" where the platform's locale data has that name; only the comment there should mention this case.

The digit test compares against '0' and '9' rather than using Character.isDigit, because the latter also accepts digits from other scripts, which the builder rejects as ill-formed. A three-letter token or a mixed one such as "41a" still does not qualify. The first match still wins, so an odd tag like "es-419-MX", which yields "MX" today, yields "419" afterwards. A tag should carry only one region, so I accept that.

Code that reads the parsed region can now receive three digits where it used to get null; any reader that assumes two letters still has to be checked. Tests should pin the region for "es-419", "es_419", "zh-Hant-TW" and "es-41a", and also the label of an "es-419" track listed beside an "es-ES" one. The exact area name depends on locale data, so that test should compare with what Locale returns.

@@ -85,15 +85,29 @@
             }
         }
 
-        // La région est le premier token suivant composé de 2 lettres
+        // La région est le premier token suivant composé de 2 lettres ou de 3 chiffres (UN M.49)
         Iterable tail = g9.q_2.h0(1, tokens);
 
         String regionToken = null;
         for (Object item : tail) {
             String token = (String) item;
-            // Only two-character, all-letter tokens qualify as a region. For tokens ["zh", "Hant",
-            // "TW"], "Hant" is skipped and the region becomes "TW"; a numeric code such as "419"
-            // never qualifies.
+            // Three ASCII digits form a numeric area code: "es-419" has the region "419".
+            if (token.length() == 3) {
+                boolean allDigits = true;
+                for (int j = 0; j < token.length(); j++) {
+                    if (token.charAt(j) < '0' || token.charAt(j) > '9') {
+                        allDigits = false;
+                        break;
+                    }
+                }
+                if (allDigits) {
+                    regionToken = token;
+                    break;
+                }
+            }
+
+            // Apart from those, only two-character, all-letter tokens qualify as a region. For
+            // tokens ["zh", "Hant", "TW"], "Hant" is skipped and the region becomes "TW".
             if (token.length() == 2) {
                 boolean allLetters = true;
                 for (int j = 0; j < token.length(); j++) {
@@ -233,8 +247,9 @@
 
                     Locale displayLocale = Locale.forLanguageTag(langCode);
                     // The country is named in the track's own language, so region "BR" with
-                    // language "pt" gives "Brasil". Locale.Builder throws on an ill-formed region,
-                    // which the catch below absorbs.
+                    // language "pt" gives "Brasil". Numeric areas such as "419" are named the same
+                    // way, as far as the platform's locale data knows them. Locale.Builder throws
+                    // on an ill-formed region, which the catch below absorbs.
                     String displayCountry = (new Locale.Builder()).setRegion(tag.region).build().getDisplayCountry(displayLocale);
                     regionDisplay = displayCountry;
 
